The test sender's checksum over PSI sections works through every byte one bit at a time, with a branch per bit, on the thread that also paces the stream. Make it cheaper per byte while every section keeps exactly the checksum it has today.

crc32 XORs each byte into the top of the register and then runs an inner loop of eight rounds, each testing the high bit and shifting, with or without the polynomial. A table of n bytes therefore costs 8n conditional steps. That work repeats whenever a section is built, and the sender probably rebuilds its sections regularly for as long as it runs, on the thread whose timing sets the pace of the stream. The absolute cost is modest, but it is pure recomputation: the effect of eight rounds depends only on the top byte of the register once the input byte is mixed in.

That makes 256 possible outcomes, so I compute them once when the class is initialised and let crc32 do one lookup, two shifts, two XORs and a mask per byte. The alternative is to keep finished checksums for the particular tables being sent, but that ties the result to their present contents and goes wrong quietly when someone changes a table. A lookup keyed on the byte value stays correct for any input. The entries come from the same shift-and-polynomial step as today, which is easier to trust than 256 pasted literals. The price is 1 KB of ints and a short initialiser.

Two single-byte inputs show the equivalence. For 0x00, the register starts at 0xFFFFFFFF and the present eight rounds end at 0x4E08BFB4; the new line picks entry 255, which is 0xB1F740B4, and XORs it with 0xFFFFFF00, giving 0x4E08BFB4 again. For 0xFF, the present XOR clears the top byte, so the rounds only shift and leave 0xFFFFFF00; the new line picks entry 0, which is zero, and gets the same value.

The index needs care because Java bytes and ints are signed. The unsigned shift by 24 and the 0xFF mask keep it between 0 and 255 even for a negative byte or a register with its high bit set. An empty array still returns 0xFFFFFFFF, and there is still no final inversion. Static initialisation finishes before any instance can run, and the entries are only read afterwards, so the sender thread needs no locking. The comment that calls the method bitwise has to change too. A test worth having would compare both forms over all 256 single-byte inputs and a longer array.

@@ -72,6 +72,18 @@
          * cover every PID; packet() bumps the slot and keeps only its low four bits.
          */
         final int[] continuity = new int[0x2000];
+        /** What eight shifts through the CRC polynomial make of each value of the register's top byte. */
+        static final int[] CRC_TABLE = new int[256];
+
+        static {
+            for (int value = 0; value < CRC_TABLE.length; value++) {
+                int crc = value << 24;
+                for (int i = 0; i < 8; i++) {
+                    crc = (crc & 0x80000000) != 0 ? (crc << 1) ^ 0x04C11DB7 : crc << 1;
+                }
+                CRC_TABLE[value] = crc;
+            }
+        }
 
         TsSender(int port, boolean rtp) {
             this.port = port;
@@ -217,15 +229,12 @@
 
         /** CRC-32/MPEG-2 of PSI sections. */
         static int crc32(byte[] data) {
-            // Bitwise, most significant bit first: the register starts at all ones, each byte is
-            // XORed into its top eight bits and shifted out through the polynomial, and the result
+            // Bytewise, most significant bit first: the register starts at all ones, each byte is
+            // XORed with its top eight bits to select the table entry for them, and the result
             // is returned without a final inversion.
             int crc = 0xFFFFFFFF;
             for (byte b : data) {
-                crc ^= (b & 0xFF) << 24;
-                for (int i = 0; i < 8; i++) {
-                    crc = (crc & 0x80000000) != 0 ? (crc << 1) ^ 0x04C11DB7 : crc << 1;
-                }
+                crc = (crc << 8) ^ CRC_TABLE[(crc >>> 24) ^ (b & 0xFF)];
             }
             return crc;
         }
